The three longest calls in TicketRequestApi, queryCscSalePrice, renewCscProduct and refundCscProduct, take nine to fourteen loose arguments by position. Neighbouring ones often share a type, so swapping the ticket id with the token, or a passenger count with the train number, compiles and sends a wrong request. For a renewal or a refund that is a costly mistake. Callers should also be able to make these three calls with every value given by name. Existing positional calls and existing implementers must keep working untouched. The interface comment that describes results as raw Singles is wrong and should be corrected too.

The interface spells out each call as a flat list of arguments, and its own header comment admits the consequence: callers bind by position, many neighbours share a type, and a swapped pair still compiles. That is tolerable for a call with two or three arguments. It is much less so for queryCscSalePrice and refundCscProduct with nine each, and for renewCscProduct with fourteen.

The worst spots are easy to pick out from the signatures. In refundCscProduct the first two parameters are ticketId and token, both String, and the last five are date, departureStationId, destinationStationId, time and trainNo, all String as well. In renewCscProduct, count, infantCount, groupCount and trainNo are four Integers in a row. The type checker has nothing to say about any reordering inside those runs.

The order also shifts from one call to the next, which invites copying mistakes. The refund takes token directly after ticketId, the renewal puts orderSeq after ticketId and token only after the two enums, and the sale price query puts token after the three counts. Someone who adapts one call into another has to reshuffle the values by hand, and only the enums are protected by their types.

Take a refund for ticket "A100" with token "T9". Written as refundCscProduct("T9", "A100", ticketType, profileType, ...), it compiles today, and the implementer receives "T9" as ticketId and "A100" as token. With the new form the caller sets ticketId to "A100" and token to "T9" on an object, in whichever order it likes, and the positional method receives "A100" first and "T9" second.

The renewal behaves the same way. A caller who wants count 2, infantCount 0, groupCount null and trainNo 803 can today pass 803, 0, null, 2 and ask for 803 passengers on train 2 without any complaint from the compiler. Once the fields are assigned by name, the values 2, 0, null and 803 arrive in exactly those four positions, because the order is written down once, inside the interface, rather than at each call.

So I give each of the three calls a small arguments class with one public field per parameter, and a method of the same name that takes that object and unpacks it into the positional method. The field names and types are those of the parameters. That makes the mapping a mechanical one-to-one, which is easy to review and leaves no room for a second interpretation of what a parameter means.

I consider one shared object for ticketId, ticketType, profileType and token, since all three calls take those four. It would shorten the code, but it leaves the renewal with ten further positional arguments, including the run of four Integers that is most easily confused. It solves the smaller half of the problem, so one class per call is the better fit.

Chained setters would also give named values, but with thirty-two fields across the three classes they would swamp the interface with boilerplate and add no checking. Plain fields are enough for objects that are filled in and handed straight over. The program's callers are Kotlin code going through TicketRequestApi, and Kotlin does not allow named arguments on methods declared in Java, so named fields are the practical way to get that readability there.

Compatibility decides the shape of the new methods. The interface already has an implementing class, so another abstract method would break it. Default methods avoid that: the implementer keeps supplying the positional methods and inherits the rest. Overload resolution is safe as well, because one argument can never be mistaken for nine or fourteen. Default methods need Java 8 language support, which the build probably has already, given that it uses RxJava 3.

The naming needs a little care. Nested types of a Java supertype can be found by their short name inside a class that inherits them, and the implementing class probably builds request objects of its own for the underlying calls. If I ended my class names in Request, I could shadow one of those by accident. The suffix Arguments describes these objects accurately and makes such a clash unlikely.

There is one real trade-off. A positional call forces the caller to write something for every parameter, whereas a forgotten field simply stays null. I do not reject null in the new methods, because the counts are boxed Integers and null is a value a caller can legitimately pass today; a check here would make the two forms behave differently. Instead the comment on each class says that unset fields are passed on as null. Whether the implementer accepts null for a particular value still has to be checked by whoever leaves it out.

The comments have to move with this. The header needs to say that three calls can also be made with named values, since it currently presents position as the only way. The interface comment claims that every method returns a raw Single and that result types go unchecked, yet the signatures carry full type arguments such as Single<PmrApiResult<RenewCscProductDto>>. I correct that, keep the true part about raw List parameters, and state that implementers only write the positional methods.

A test should pin down the unpacking, since that is the only logic here and a slip in it would recreate the very bug it is meant to prevent. For each of the three calls, a stub implementation records its positional arguments, the test fills every field with a distinct value, and it asserts that each value lands in the parameter of the same name. It should also check that the returned Single is the same instance the positional method produced, and that an untouched groupCount arrives as null.

@@ -3,7 +3,9 @@
  * TicketDiscountApi, PmrTicketApi and MultiCardProofApi. Where those interfaces take one request
  * object, these take loose arguments such as ids, enums, counts and a token, and return the same
  * wrapped Single types. Callers bind arguments by position, and many neighbouring parameters share
- * a type, so a swapped pair still compiles.
+ * a type, so a swapped pair still compiles. The three longest calls, queryCscSalePrice,
+ * renewCscProduct and refundCscProduct, can also be made with an arguments object whose fields are
+ * set by name.
  */
 package ticket.api;
 
@@ -33,8 +35,9 @@
 import kotlin.Unit;
 
 /**
- * Every method returns a raw Single, and list parameters are raw List, so the compiler checks neither
- * result types nor list elements.
+ * Every method returns a fully typed Single, but list parameters are raw List, so the compiler does
+ * not check list elements. A method that takes an arguments object only unpacks it into the
+ * positional method of the same name, so implementers write the positional methods alone.
  */
 public interface TicketRequestApi {
 
@@ -71,6 +74,14 @@
      */
     Single<PmrApiResult<QueryCscSalePriceDto>> queryCscSalePrice(String ticketId, TicketType ticketType, ProfileType profileType, Integer count,
                      Integer infantCount, Integer groupCount, String token, String remark, String code);
+
+    /**
+     * Same call as the positional queryCscSalePrice, with every value set by name.
+     */
+    default Single<PmrApiResult<QueryCscSalePriceDto>> queryCscSalePrice(CscSalePriceArguments arguments) {
+        return queryCscSalePrice(arguments.ticketId, arguments.ticketType, arguments.profileType, arguments.count,
+                arguments.infantCount, arguments.groupCount, arguments.token, arguments.remark, arguments.code);
+    }
 
     /**
      * Takes fourteen arguments in a fixed order; ticketId and orderSeq, and the run of four
@@ -81,6 +92,15 @@
                           String remark, String code, Integer paymentMethod, String date, String scheduleId);
 
     /**
+     * Same call as the positional renewCscProduct, with every value set by name.
+     */
+    default Single<PmrApiResult<RenewCscProductDto>> renewCscProduct(RenewCscProductArguments arguments) {
+        return renewCscProduct(arguments.ticketId, arguments.orderSeq, arguments.ticketType, arguments.profileType,
+                arguments.token, arguments.count, arguments.infantCount, arguments.groupCount, arguments.trainNo,
+                arguments.remark, arguments.code, arguments.paymentMethod, arguments.date, arguments.scheduleId);
+    }
+
+    /**
      * Arguments bind by type and position: the second is a TicketType and the third a ProfileType,
      * whatever their names say.
      */
@@ -112,6 +132,15 @@
     Single<PmrApiResult<Unit>> refundCscProduct(String ticketId, String token, TicketType ticketType, ProfileType profileType, String date,
                      String departureStationId, String destinationStationId, String time, String trainNo);
 
+    /**
+     * Same call as the positional refundCscProduct, with every value set by name.
+     */
+    default Single<PmrApiResult<Unit>> refundCscProduct(RefundCscProductArguments arguments) {
+        return refundCscProduct(arguments.ticketId, arguments.token, arguments.ticketType, arguments.profileType,
+                arguments.date, arguments.departureStationId, arguments.destinationStationId, arguments.time,
+                arguments.trainNo);
+    }
+
     Single<TicketApiResult<QueryPaymentDto>> queryPayment(String remark, Integer departureStationId, String ticketId, String token,
                       String paymentMethod);
 
@@ -120,4 +149,54 @@
      */
     Single<TicketApiResult<Unit>> emailUsageProof(String remark, Integer departureStationId, String ticketId, String token,
                      String paymentMethod, String code);
+
+    /**
+     * Named values for queryCscSalePrice; a field left unset is passed on as null.
+     */
+    final class CscSalePriceArguments {
+        public String ticketId;
+        public TicketType ticketType;
+        public ProfileType profileType;
+        public Integer count;
+        public Integer infantCount;
+        public Integer groupCount;
+        public String token;
+        public String remark;
+        public String code;
+    }
+
+    /**
+     * Named values for renewCscProduct; a field left unset is passed on as null.
+     */
+    final class RenewCscProductArguments {
+        public String ticketId;
+        public String orderSeq;
+        public TicketType ticketType;
+        public ProfileType profileType;
+        public String token;
+        public Integer count;
+        public Integer infantCount;
+        public Integer groupCount;
+        public Integer trainNo;
+        public String remark;
+        public String code;
+        public Integer paymentMethod;
+        public String date;
+        public String scheduleId;
+    }
+
+    /**
+     * Named values for refundCscProduct; a field left unset is passed on as null.
+     */
+    final class RefundCscProductArguments {
+        public String ticketId;
+        public String token;
+        public TicketType ticketType;
+        public ProfileType profileType;
+        public String date;
+        public String departureStationId;
+        public String destinationStationId;
+        public String time;
+        public String trainNo;
+    }
 }
